Closing the satisfaction survey tip should silence that entrance for the rest of the month, but the closed state is lost as soon as a second entrance of the same type is closed. The first entrance can then show the tip again in the same month. A close can likewise wipe out the record left by opening the survey, which should block every entrance of that type. Each close should keep what is already recorded for the month, records saved before this change must still count, and entrances nobody has closed must stay eligible.

The close listener writes one string under `cacheKey`: the entrance that was just closed. `hasCurrentSceneShowed` reads the same kind of key, built from type, year and month, and blocks when the value is "all" or equals the entrance being asked about. So one slot per type and month holds the whole history, and `putString` replaces whatever was there. The comment beside the write says other entrances can still show this month, which is intended, but it misses that closing one of them erases the earlier close.

Let K be this month's key for type 1, with nothing stored and no Flutter timestamp. The user closes the tip on "product_detail", so K holds "product_detail" and a query for that entrance returns true. Later they close it on "inquiry_send", and K now holds "inquiry_send". Asking about "product_detail" again compares it with "inquiry_send", finds no match and goes on to the timestamp check, which returns false. The tip is eligible again on a screen where it was already dismissed. With the new lines the second close leaves K at "product_detail" and stores true under K followed by "_inquiry_send". Both queries then return true, while an entrance nobody closed still gets false from this part of the check.

The same overwrite can undo a tap. Opening the survey records "all" for the month, but if another tip of the same type is already on screen and gets closed afterwards, today's write turns "all" into a single entrance name. That is rarer, since it probably needs two popups alive at once, but it has the same cause. Refusing to replace an existing value covers it too: K stays "all", and the extra flag written for the closed entrance does no harm.

The obvious alternative is to keep one slot and put a joined list of entrances in it. I don't want that, because it changes the meaning of a value already saved on devices, and any reader that compares the string for equality would stop matching once a second name is appended. Leaving K as a single plain entrance or "all", and giving later closes a key of their own, keeps the stored value readable as before. The flags are small, and their keys include the month just as K does, so they expire from use in the same way.

Filling K only when it is empty also settles the upgrade case without migration code. If K already holds "product_detail" from before this change, the next close finds it occupied and goes to its own flag, so the older record survives. Had I kept overwriting K and added flags only for new closes, that older record would be lost in the month of the upgrade. A record that has already been overwritten can't be recovered, and I don't try.

One special case needs care. If the entrance passed in is itself "all", closing today stores "all" and blocks everything for the type. Treating it like any other name would put it in a side flag whenever K is occupied, and the other entrances would no longer be blocked. So "all" always goes to K, even over an existing entrance name. That loses nothing, because it covers every entrance.

The write moves into a small helper that takes the activity, the key and the entrance, and the name of the per-entrance key is built in one place so that writer and reader can't drift apart. The reader gains one more condition next to the two existing comparisons, ahead of the Flutter timestamp check, which stays as it is. The tracking call after the close stays too. I also adjust the class comment and the comment on `hasCurrentSceneShowed`, since a close is no longer always found in the month's main key.

A test should close two entrances of one type in the same month and check that both are blocked and a third isn't, with no Flutter timestamp stored. It should also start from a preset K holding one entrance name, close another and confirm the first still blocks. A third case should set K to "all", close any entrance and check that K is still "all". A final one should close with the entrance "all" while K holds a name, and expect every entrance of that type to be blocked.

@@ -6,7 +6,7 @@
  * from the "asc_psat_psq_config" Orange config, which defaults to days 15 to 21. For the chat list
  * entrance, the chat badge count must be exactly 2. A tap opens the survey URL from getUrl and
  * records "all" for the month, which blocks every entrance of that type. Close records only the
- * current entrance.
+ * current entrance and keeps whatever is already recorded for the month.
  */
 package android.alibaba.support.util;
 
@@ -97,11 +97,9 @@
         });
         closeView.setOnClickListener(v -> {
             dismiss();
-            SharedPreferences.Editor editor = PreferenceHelper.getPrefsChecked(activity).edit();
-            // Close stores only this entrance, so other entrances of the same type can still show
-            // this month.
-            editor.putString(cacheKey, entrance);
-            editor.apply();
+            // Close adds only this entrance to the month's record, so entrances of the same type
+            // that were not closed can still show this month.
+            recordClosed(activity, cacheKey, entrance);
             BusinessTrackInterface.getInstance().trackEvent("UserSatisfactionTip", new TrackMap("typeName", typeAction).addMap("scene", scene).addMap("action", "cancel"));
         });
         //other info
@@ -275,15 +273,41 @@
     }
 
     /**
+     * Records a close without losing an earlier record of the same month. The first entrance
+     * closed goes into cacheKey itself. When cacheKey already holds a value, that value stays and
+     * the entrance gets a key of its own. "all" always goes into cacheKey, because it covers every
+     * entrance.
+     */
+    private static void recordClosed(Activity activity, String cacheKey, String entrance) {
+        SharedPreferences prefs = PreferenceHelper.getPrefsChecked(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (ENTRANCE_SHOW_ALL.equals(entrance) || TextUtils.isEmpty(prefs.getString(cacheKey, null))) {
+            editor.putString(cacheKey, entrance);
+        } else {
+            editor.putBoolean(getEntranceKey(cacheKey, entrance), true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Key that marks a single entrance as closed when cacheKey is already taken.
+     */
+    private static String getEntranceKey(String cacheKey, String entrance) {
+        return cacheKey + "_" + entrance;
+    }
+
+    /**
      * entrance must be non-null, because equals is called on it. Returns true if this month's key
-     * holds "all" or this exact entrance.
+     * holds "all" or this exact entrance, or if the entrance has its own closed mark this month.
      */
     private static boolean hasCurrentSceneShowed(int vendorType, String entrance) {
         Calendar calendar = Calendar.getInstance();
         String key = SP_KEY_USER_SATISFACTION_SHOW + vendorType + calendar.get(1) + (calendar.get(2) + 1);
         Application application = SourcingBase.getInstance().getApplicationContext();
-        String cacheEntrance = PreferenceHelper.getPrefsChecked(application).getString(key, null);
-        if (ENTRANCE_SHOW_ALL.equals(cacheEntrance) || entrance.equals(cacheEntrance)) {
+        SharedPreferences prefs = PreferenceHelper.getPrefsChecked(application);
+        String cacheEntrance = prefs.getString(key, null);
+        if (ENTRANCE_SHOW_ALL.equals(cacheEntrance) || entrance.equals(cacheEntrance)
+                || prefs.getBoolean(getEntranceKey(key, entrance), false)) {
             return true;
         }
         // Also returns true if the Flutter side stored an interaction timestamp that falls in the
